A hot-word entry carries two lists of reporting URLs, for clicks and for exposures. Today the only way to give an entry one more URL is to fetch the list, check it for null, build a new list when it is missing and set it back. Any code that puts together or adds to a template by hand has to repeat that dance for each list. I want the template itself to accept a single extra click or exposure URL, creating the list when there is none and ignoring empty input, so the reporting lists are easy to build.

The template holds `clickUrl` and `exposureUrl` as plain `List<String>` fields. The field comment already warns that they stay null when absent and that the getters hand back the stored lists, not copies. That leaves any code wanting to add one URL to write a null check, create a list, add to it and call the setter. The check is easy to get wrong: add to the result of `getClickUrl()` without it and a fresh template throws a NullPointerException. The click-reporting code elsewhere in the program walks the click list URL by URL, which shows how the list is read but not how it is built. The template gives no way to grow either list one entry at a time.

I want two small methods, one per list, that append a single URL. Each one creates an `ArrayList` when the field is still null and otherwise adds to the existing list in place. I considered a general helper that takes the target list as an argument. That would still need a separate path per field to write back a newly created list, so two explicit methods are simpler and read better at the call site. I also considered returning a copy or always rebuilding the list. That would break the documented promise that the getters return the stored lists themselves, which existing readers may rely on, so the methods mutate in place.

A null or empty URL is ignored and leaves the field untouched. Reporting code later sends each entry somewhere, and an empty entry is useless there. Skipping it also means a null field stays null when nothing real was added, so "absent" keeps its current meaning. I check with `url == null || url.isEmpty()` and need nothing beyond the standard library. The only new import is `java.util.ArrayList`.

The method names start with `add`, not `get`, `set` or `is`. Bean-style serializers that discover properties through accessors therefore see no new property, and the wire format stays as it is. The fields, getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

One edge case needs a note rather than code. A list passed in through `setClickUrl` or `setExposureUrl` may be unmodifiable, and then appending throws `UnsupportedOperationException`. I could catch that and swap in a copy, but that would quietly change which list object the getter returns. So I document that a list set from outside must be modifiable if URLs are to be appended to it. Lists produced by the usual JSON parsing are ordinary mutable lists, so this should rarely matter.

Two comments become false and need mending. The class header says every method is a plain accessor, which is no longer true once two methods append. The comment on the URL fields says the lists stay null when absent; that now holds only until the first URL is appended, and I should say the append methods create a mutable list on first use.

For examples, take a template fresh from the default constructor. Today `getClickUrl()` returns null, and calling `add` on it throws. With the new method, appending "u1" makes `getClickUrl()` return a one-element list holding "u1". Appending null or "" leaves `getClickUrl()` returning null, as before. Now take a template whose `exposureUrl` was parsed as a list holding "a". Appending "b" makes that same list hold "a" then "b", and a reference obtained earlier from `getExposureUrl()` sees both entries.

A test should cover these cases: the null field gets a new list on the first append; null and empty input leave the field alone, both when it is null and when it is populated; appends keep insertion order; the list returned after appending is the same object as the one set beforehand. It should also confirm that the two methods touch only their own list, so adding a click URL never creates or changes the exposure list.

@@ -1,14 +1,16 @@
 /*
  * Groups the data of one hot-word entry: a name and id, an icon, an image, link text, numeric
  * info, auxiliary text, action entries, click and exposure URL lists, a cache duration, and
- * position, promotion and trend fields. Every method is a plain accessor. The class ties the other
- * hotword beans, such as LinkTextInfo and NumericalInfo, into one tree.
+ * position, promotion and trend fields. Apart from two methods that append a single URL to the
+ * click or exposure list, every method is a plain accessor. The class ties the other hotword
+ * beans, such as LinkTextInfo and NumericalInfo, into one tree.
  */
 package com.huawei.search.model.server.hotword;
 
 import com.huawei.search.model.server.ActionInfo;
 import com.huawei.search.model.server.NameConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordTemplate {
@@ -22,8 +24,10 @@
     public long cacheDuration;
 
     /**
-     * Lists of URL strings that stay null when absent. The getters return the stored lists
-     * themselves, not copies.
+     * Lists of URL strings that stay null when absent, until a URL is appended through
+     * addClickUrl or addExposureUrl, which create a mutable list on first use. The getters return
+     * the stored lists themselves, not copies, so a list set from outside must be modifiable if
+     * URLs are to be appended to it.
      */
     public List<String> clickUrl;
 
@@ -149,6 +153,38 @@
         this.exposureUrl = exposureUrl;
     }
 
+    /**
+     * Appends one click URL, creating the list if it is still null. A null or empty URL is
+     * ignored and leaves the list as it is.
+     *
+     * @param url the click URL to append
+     */
+    public void addClickUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (clickUrl == null) {
+            clickUrl = new ArrayList<>();
+        }
+        clickUrl.add(url);
+    }
+
+    /**
+     * Appends one exposure URL, creating the list if it is still null. A null or empty URL is
+     * ignored and leaves the list as it is.
+     *
+     * @param url the exposure URL to append
+     */
+    public void addExposureUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (exposureUrl == null) {
+            exposureUrl = new ArrayList<>();
+        }
+        exposureUrl.add(url);
+    }
+
     public void setIconInfo(IconInfo iconInfo) {
         this.iconInfo = iconInfo;
     }
